Browser clients on allowed origins cannot benefit from two standard CORS response headers. Preflight answers give no cache lifetime, so browsers fall back to their short default and keep repeating preflights. Scripts also cannot read response headers outside the browser's safelist, because nothing exposes them.

Let a deployment set both through optional filter init parameters: `maxAge`, in whole seconds, for preflight answers, and `exposedHeaders`, a comma-separated list of names, for the other responses to allowed origins. An invalid `maxAge` should stop the filter from initialising with a clear message. With neither parameter set, responses must stay as they are.

For an allowed origin the filter adds the allow-origin, allow-methods and allow-headers response headers. If the request is an OPTIONS it then sets `SC_ACCEPTED` and returns, and otherwise the request goes on. That is enough for a cross-origin call to succeed, but two parts of the CORS exchange are missing: how long the browser may remember a preflight answer, and which response headers a script may read. There is also no way to supply them, because `init` receives a `FilterConfig` and has an empty body.

The missing lifetime costs round trips. Without Access-Control-Max-Age a browser keeps a preflight result only for a few seconds, so a page that polls or pages through results sends an OPTIONS before many of its real requests. The list of allowed headers contains custom names such as `pagingInfo` and `OperatorCompanyId`, and any request carrying one of those is preflighted, so this is probably the usual case for this program's clients and not a rare one. The missing expose list is a functional gap: a script can receive the response and still be refused a header like Content-Disposition.

I have two plausible homes for the settings. `CVConfig` already supplies the dev-mode flag, so new getters there would look natural, but that means changing another class and probably its stored settings too. The servlet API already hands this filter its own configuration, and the values are fixed for the life of a deployment, so init parameters fit and keep the change local. The filter is registered by annotation with the name CORSFilter. A deployment descriptor entry under that name should be able to contribute parameters to it, though that is worth confirming on the container in use.

Hard-coding a lifetime would be shorter, but it would change what every existing deployment sends. A long lifetime also delays the moment when a browser notices a change to the allowed methods or headers, and that trade-off belongs to whoever runs the system. So both settings are optional, and an absent or blank value leaves the corresponding field null and its header unsent.

The two headers belong to different responses. Max-Age only means something on a preflight answer, so it goes inside the OPTIONS branch just before the 202 status is set. Expose-Headers only matters on the actual response, so it goes after that branch, still inside the allowed-origin block, where an OPTIONS request has already returned. It is set before the request is passed along, which matters because a later component may commit the response and headers added after that are lost. A request from an origin that is not allowed reaches neither place.

For `maxAge` I parse once in `init` and keep the text of the resulting number. Take a GET-heavy page on an allowed origin with `maxAge` set to " 600 ". Under the present lines its preflight gets a 202 with the three allow headers and nothing about caching, whatever the parameter says. Under the new lines the same preflight also carries Access-Control-Max-Age with the value 600. Zero is accepted, because it is the standard way to ask the browser not to cache the answer at all.

A value such as "10m" or "-5" should not be quietly dropped, because the only symptom would be preflights that never get cached, and that is hard to trace back to a typo. `init` already declares `ServletException`, so I throw that with the parameter name and the offending text, keeping the `NumberFormatException` as cause when parsing fails. A number too large for an int ends the same way. This can only affect a deployment that sets the parameter, so nobody who leaves it out risks a failed start.

For `exposedHeaders` I want to be lenient about layout, since people wrap long lists in a descriptor. Header names cannot contain spaces or commas, so splitting on commas and whitespace together is safe, and `StringUtils.split` drops empty pieces by itself. With "Content-Disposition, pagingInfo," a GET from an allowed origin gets no expose header today, and gets Content-Disposition,pagingInfo afterwards. A value made only of commas joins to an empty string, and I treat that as not set, so an empty header is never sent.

Both fields are written only in `init`, which the container finishes before it sends any request through the filter, so plain instance fields are enough and need no locking. The header building in `doFilter` stays a null check and an `addHeader` call, with no parsing per request. The comment at the top of the file and the one above the allowed-origin block describe which headers are sent, so both need to mention the optional ones.

Tests should first pin the unset case: with neither parameter, neither new header appears on a preflight or on a GET. With both set, an allowed OPTIONS should carry Max-Age but not Expose-Headers, and an allowed GET the reverse, with the chain still called. A disallowed origin should get neither header, and its OPTIONS should still end with 405. Finally, "0" must be accepted, "-5" and "10m" must make `init` throw, and a list of only commas must behave as unset.

@@ -3,6 +3,10 @@
  * configured comma-separated list. Allowed origins get the allow-origin, allow-methods and
  * allow-headers response headers, and their OPTIONS preflights end here with 202. OPTIONS requests
  * from any other origin end with 405. Every other request continues down the chain.
+ *
+ * Two optional init parameters add further headers for allowed origins. "maxAge" is the number of
+ * seconds a browser may cache a preflight answer. "exposedHeaders" is a comma-separated list of the
+ * response headers that scripts may read. Without them neither header is sent.
  */
 package telnerex.web.filter;
 
@@ -33,6 +37,14 @@
      */
     CVConfig cvConfig = CVCoreUtil.lookup(CVConfig.class);
     /**
+     * The Access-Control-Max-Age value for preflight answers, or null to send none.
+     */
+    private String maxAge;
+    /**
+     * The Access-Control-Expose-Headers value for other responses, or null to send none.
+     */
+    private String exposedHeaders;
+    /**
      * The header names sent as Access-Control-Allow-Headers outside dev mode, joined into one
      * comma-separated value.
      */
@@ -42,6 +54,9 @@
             "Origin", "Referer", "sec-ch-ua", "sec-ch-ua-mobile", "Sec-Fetch-Dest", "Sec-Fetch-Mode", 
             "Sec-Fetch-Site", "sortby", "sortdir", "standalone-cc", "target-server", 
             "use-ac", "use-cc", "User-Agent", "X-Requested-With", "OperatorCompanyId", "pagingInfo"));
+    /** Names of the optional init parameters. */
+    private static final String MAX_AGE_PARAM = "maxAge";
+    private static final String EXPOSED_HEADERS_PARAM = "exposedHeaders";
 
     public void destroy() {
     }
@@ -67,7 +82,8 @@
         }
         
         /* Only origins listed in the comma-separated CORS origin URLs of the
-         * configuration get the CORS response headers.
+         * configuration get the CORS response headers, including the optional
+         * ones set through init parameters.
          */
         if(isHttpOriginAllowed) {
             response.addHeader("Access-Control-Allow-Origin", httpOrigin);
@@ -76,8 +92,15 @@
             response.addHeader("Access-Control-Allow-Headers", cvConfig.isDevMode() ? "*" : ALLOWED_HEADERS);
             if(request.getMethod().equals("OPTIONS")) {
                 // The preflight is answered here and never reaches the chain.
+                if(maxAge != null) {
+                    response.addHeader("Access-Control-Max-Age", maxAge);
+                }
                 response.setStatus(HttpServletResponse.SC_ACCEPTED);
                 return;
+            }
+            // Added before the chain runs, as the response may be committed there.
+            if(exposedHeaders != null) {
+                response.addHeader("Access-Control-Expose-Headers", exposedHeaders);
             }
         } else if(request.getMethod().equals("OPTIONS")) {
             response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
@@ -88,6 +111,39 @@
     }
 
     public void init(FilterConfig fConfig) throws ServletException {
+        maxAge = readMaxAge(fConfig.getInitParameter(MAX_AGE_PARAM));
+        exposedHeaders = readExposedHeaders(fConfig.getInitParameter(EXPOSED_HEADERS_PARAM));
+    }
+
+    /**
+     * Returns the number of seconds as header text, or null if the parameter is absent or blank.
+     */
+    private static String readMaxAge(String value) throws ServletException {
+        if(StringUtils.isBlank(value)) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new ServletException("Init parameter " + MAX_AGE_PARAM + " is not a whole number of seconds: " + value, e);
+        }
+        if(seconds < 0) {
+            throw new ServletException("Init parameter " + MAX_AGE_PARAM + " must not be negative: " + value);
+        }
+        return String.valueOf(seconds);
+    }
+
+    /**
+     * Returns the header names joined by commas, or null if the parameter names none. Spaces, line
+     * breaks and empty entries in the list are dropped.
+     */
+    private static String readExposedHeaders(String value) {
+        if(StringUtils.isBlank(value)) {
+            return null;
+        }
+        String headers = String.join(",", StringUtils.split(value, ", \t\r\n"));
+        return headers.isEmpty() ? null : headers;
     }
 
 }
